A time context that is a point in time (an end time missing or equal to its start) only fires when a check happens to fall inside its exact minute. With inexact alarms the system may deliver the check a few minutes late, and then the point never fires that day. A point can also fire twice when it is checked more than once in its minute, because it is reset after each firing. A point in time should fire once for each day it comes round, even when the check comes late. When the monitor first starts, only the point's own minute should count, as it does today.

Today `checkActive` decides whether a point in time has come by comparing `start(vars)` with `minuteOfDay(CalendarSource.now())`. It fires only when the two are equal, so the check must land in that exact minute. The monitor schedules that check itself: `computeAlarm` finds the next start or end, and `setAlarm` arms it. `getAlarmType` falls back to `MODE_INEXACT` whenever the app may not set exact alarms, and then `setAlarm` calls `setAndAllowWhileIdle`, which lets the system deliver the alarm late. Say the point is 08:00 and the alarm is delivered at 08:03:20. Then `minuteOfDay` gives 483 while `start` is 480, so `checkActive` returns false. The next alarm `computeAlarm` finds is tomorrow's 08:00, so the point is simply lost for the day.

The second weakness is the reverse. The class comment promises that a point "fires once in that minute and is reset". The monitor calls `checkActive` and later `resetState`. Nothing stops a second check within the same minute from seeing 480 == 480 again and firing again. Any other trigger that rechecks the contexts during 08:00 can cause that, so the point's tasks run twice.

Both problems have one cause. The context has no memory of when it was last looked at, so it cannot tell "my time has come since the last look" from "it is my minute right now". I want to keep one piece of state, the wall-clock time of the last check in milliseconds, starting at -1. A point has come when its most recent occurrence lies strictly after that last check and not after now. That covers the late alarm: with the last check at 07:30 and now at 08:03:20, the occurrence 08:00 is after 07:30, so it fires. It also covers the double firing: once the 08:00:05 check has fired and stored 08:00:05, a check at 08:00:40 sees an occurrence of 08:00:00, which is not after 08:00:05, so it returns false.

Another approach is a fixed grace window, so that a point fires if now is within so many minutes after its start, plus a remembered occurrence so it fires only once. I prefer the last-check window. It needs no invented limit, and a limit would either be too short for a deferred idle alarm or long enough to fire stale points. The last-check window is exactly the span nobody looked at, which is the span in which a point could have been missed.

The first check needs care, because then there is no previous check. If I treated -1 as "since forever", a monitor starting at 15:00 would fire the 08:00 point immediately. That is a real behaviour change and not what the task asks for. So when there is no previous check, the window starts just before the current minute, at the minute's start minus one millisecond. A point then fires only if its occurrence is in this minute, which matches today's behaviour. I treat a stored check that lies after now the same way. That happens when the clock is set back, and a future timestamp would otherwise silence the point until real time caught up.

To find the most recent occurrence, I take now, set the hour and minute to the start, and clear seconds and milliseconds. If that lies after now, I step back one day. This handles midnight naturally. Take a point at 23:59, a last check at 23:50 and a late check at 00:01. The occurrence is yesterday's 23:59, which is after 23:50, so it fires. `computeAlarm` already builds such a calendar inline, with set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a clone. I will pull that into one small private helper and have both places use it, so the two computations cannot drift apart.

I also have to decide where a check gets recorded. `checkActive` obviously records it. Recording in `checkChanged` is trickier. It returns early for a point, and the monitor probably calls `checkChanged` and then `checkActive` on the same context. If `checkChanged` stored the time for a point, `checkActive` right after would see a window starting at the same instant and miss the point. So `checkChanged` records the time only after the `isPoint` test, that is, only for ranges.

Recording for ranges at all matters because the times may come from variables. A context that was a range can become a point when a variable changes. Without a fresh timestamp it would carry an old one, and its window could reach back over hours and fire a point long past. Recording on range checks keeps the timestamp fresh. `isActiveNow` follows the same split. For a point it delegates to `checkActive`, which records the check. For a range it records the check and then sets the state from `inRange`.

One consequence is that `isActiveNow` on a point now consumes the occurrence just as `checkActive` does. That is the point of the change: an occurrence is reported once, whichever entry point sees it first. `resetState` still only clears the active flag. It deliberately leaves the last check alone, because clearing that would bring back the double firing. I will say so in its comment.

Ranges keep their logic otherwise. `inRange` is untouched, and `checkChanged` still returns whether the state flipped. `computeAlarm` returns the same calendars as before, since the helper only gathers the same four field settings. `hasValue`, `getValue`, the variable methods and the alarm mode methods do not change. The public signatures stay as they are, so `check`, `buildIntent` and `getAlarmMode` keep working for the monitor.

The class comment and the `checkActive` comment both describe the old "in that minute" rule, so both have to say that a point fires once per occurrence when it has come since the last check. They should also say that only its own minute counts at the first check.

A test should pin several things with a controlled `CalendarSource`, setting now through each step. A point at 08:00 checked at 07:30 and then at 08:03:20 returns true on the second check. Checks at 08:00:05 and 08:00:40, with `resetState` between them, return true and then false. A first check at 08:00:30 returns true, and a first check at 08:05 returns false. A point at 23:59 checked at 23:50 and then at 00:01 returns true. A check after the clock moves back, so the stored time lies ahead of now, falls back to the current-minute rule. A range checked through `checkChanged` and then turned into a point by a variable does not fire for an occurrence before that range check.

@@ -11,8 +11,9 @@
 /**
  * A time context: from a time of day to another, in minutes since midnight. A range may run
  * across midnight (from 22:00 to 06:00). With no end time (or an end equal to the start) it is a
- * point in time: it fires once in that minute and is reset. A time may come from a variable,
- * read from the profile's variables when checked. Also the app's alarm scheduling.
+ * point in time: it fires once each time that minute comes round, even when the check comes
+ * late, and is reset. A time may come from a variable, read from the profile's variables when
+ * checked. Also the app's alarm scheduling.
  */
 public class AlarmHelper extends ProfileContext {
     /** Alarm modes for setAlarm: fire at the exact time, or whenever the system batches it. */
@@ -20,6 +21,9 @@
 
     private final int from, to;
     private final String fromVariable, toVariable;
+
+    /** When the context was last checked, in milliseconds; -1 before the first check. */
+    private long lastCheckMs = -1;
 
     /** Times in minutes since midnight; to -1 for a point in time; a variable ("%name") replaces a time when not null. */
     public AlarmHelper(int from, int to, String fromVariable, String toVariable) {
@@ -64,6 +68,35 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
+    /** The day of base at the minute of day t, seconds and milliseconds cleared. */
+    private static Calendar atMinute(Calendar base, int t) {
+        Calendar c = (Calendar) base.clone();
+        c.set(Calendar.HOUR_OF_DAY, t / 60);
+        c.set(Calendar.MINUTE, t % 60);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** The latest time at the minute of day t that is not after now: today, or yesterday when it is still to come today. */
+    private static Calendar lastOccurrence(Calendar now, int t) {
+        Calendar c = atMinute(now, t);
+        if (c.after(now)) c.add(Calendar.DAY_OF_MONTH, -1);
+        return c;
+    }
+
+    /**
+     * Records a check at now. Gives the time after which a point in time counts as come: the
+     * previous check, or just before this minute at the first check (or when the clock went back).
+     */
+    private long markChecked(Calendar now) {
+        long nowMs = now.getTimeInMillis();
+        long since = (lastCheckMs >= 0 && lastCheckMs <= nowMs)
+                ? lastCheckMs : atMinute(now, minuteOfDay(now)).getTimeInMillis() - 1;
+        lastCheckMs = nowMs;
+        return since;
+    }
+
     /** Whether now lies in the range: from inclusive, to exclusive, across midnight when to is before from. */
     private boolean inRange(Bundle vars) {
         int s = start(vars), e = end(vars), now = minuteOfDay(CalendarSource.now());
@@ -74,26 +107,37 @@
     /** Works out a range context's state now; gives whether it changed. A point in time never changes here. */
     public boolean checkChanged(Context context, Bundle vars) {
         if (isPoint(vars)) return false;
+        markChecked(CalendarSource.now());
         boolean was = isActive();
         setActive(inRange(vars));
         return was != isActive();
     }
 
-    /** Whether a point in time has come: it is its minute now. It is then active until resetState. */
+    /**
+     * Whether a point in time has come since the previous check: its minute may have passed while
+     * no check ran, as when an inexact alarm comes late. Each occurrence is reported once, however
+     * often it is checked; at the first check only its own minute counts. It is then active until
+     * resetState.
+     */
     public boolean checkActive(Context context, Bundle vars) {
         if (!isPoint(vars)) return false;
-        boolean now = start(vars) >= 0 && start(vars) == minuteOfDay(CalendarSource.now());
-        if (now) setActive(true);
-        return now;
-    }
-
-    /** Works out the state now and gives it. */
+        Calendar now = CalendarSource.now();
+        long since = markChecked(now);
+        int s = start(vars);
+        boolean come = s >= 0 && lastOccurrence(now, s).getTimeInMillis() > since;
+        if (come) setActive(true);
+        return come;
+    }
+
+    /** Works out the state now and gives it; for a point in time as checkActive, once per occurrence. */
     public boolean isActiveNow(Context context, Bundle vars) {
         if (isPoint(vars)) return checkActive(context, vars);
+        markChecked(CalendarSource.now());
         setActive(inRange(vars));
         return isActive();
     }
 
+    /** Clears the state; a point in time that fired does not fire again for the same occurrence. */
     public void resetState() {
         setActive(false);
     }
@@ -131,11 +175,7 @@
         int[] times = time == null ? new int[]{0} : new int[]{time.start(vars), time.end(vars)};
         for (int t : times) {
             if (t < 0) continue;
-            Calendar c = (Calendar) earliest.clone();
-            c.set(Calendar.HOUR_OF_DAY, t / 60);
-            c.set(Calendar.MINUTE, t % 60);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
+            Calendar c = atMinute(earliest, t);
             if (!c.after(earliest)) c.add(Calendar.DAY_OF_MONTH, 1);
             if (best == null || c.before(best)) best = c;
         }
